When a tag is tapped on the interest screen it jumps to the other grid at once, but if the add or delete request then fails, the error is reported and the tag stays where it landed. The screen then shows a choice the server never accepted. Tapping the same tag again before the first reply also puts two opposite requests in the air together, so either may win. After a failure the tag should go back to the grid it came from, and quick repeated taps should settle on the last choice. Moves should still appear instantly.

Both grids work optimistically. A tap on the interest grid sends a delete request for the tag, adds the item to notInterestList, removes it from interList and redraws. The not-interest grid does the reverse with an add request. I want to keep that immediacy, because waiting for a reply before moving anything would make every tap feel slow.

The trouble is in what happens afterwards. The success callback in netDelectInterestTagDate and netAddInterestTagDate is empty, and the error callback only calls ApiException.exceptionHandler. Neither one knows which item was moved, only its tag text, so neither can put anything right. The delete method does take a position, but never uses it, and that index would be unreliable anyway once other tags have moved while the request was out.

Take an interest list that is empty and a not-interest list holding a and b. Tapping a under the present lines gives interest [a] and not-interest [b], and hides tvInter. If the add request fails, the error is handled and the lists stay like that. The user sees a as an interest, while the server most likely does not. With the new behaviour the tap gives the same picture at first, and the failure then turns it into interest [] and not-interest [b, a], with tvInter visible again.

The restored tag lands at the end of its list instead of its old slot. I considered restoring the index, but it would have to be remembered for each tap and clamped against whatever moved in between. Every move on this screen already appends, including when a user taps a tag back by hand, so appending on a failure is consistent and simpler to reason about.

Rollback alone is not enough, because a user can tap the same tag twice quickly. Today that sends an add and then a delete, both subscribed on Schedulers.io(), with nothing making the first finish before the second starts. The server could process them in either order. A naive rollback would make this worse: the failure of the first request could move a tag the user has already moved back.

So I allow one request at a time per tag. A set holds the items whose request is under way. A tap always moves the item, and it sends a request only if that item is not in the set. When the reply arrives, the item leaves the set and its current list is compared with the one the request asked for. If they differ, the opposite request goes out then.

This needs no separate record of what the server last confirmed. A request always asks for the opposite of the state the server is believed to hold, so a success means the requested state and a failure means the opposite one. If the request fails and the tag is still where it asked for, it moves back. If the user has already tapped it back, the lists agree with the server and nothing should move.

As a second example, take a in not-interest, tapped and then tapped back before the reply. At present two requests leave, an add and a delete. Afterwards only the add leaves at first. If it succeeds, a is found outside interList although the add asked for it to be inside, so a delete follows. If it fails, a stays in not-interest and no delete is sent. With a third tap before the reply, a is back in the interest list, and a successful add needs no follow-up at all.

The alternative the code suggests is to ignore taps on a tag until its reply comes. That is shorter, but a tap that does nothing on a slow connection looks broken, and it would take away something that works now. Different tags must not wait for each other either, so the set is keyed by item and not reduced to a single busy flag for the screen.

I put the items themselves in the set, not their tag text. The present removal already hands the item object to List.remove, and looking it up in interList works on the same notion of equality. If the server ever returned two entries with the same text, keying by text could hold back the second entry's request and never send it, since the follow-up is tied to the item that was sent.

Order matters inside the click handler. At present the request is issued before the lists change. The new code reads which list the item is in to decide between add and delete, so the move has to come first. It also makes a reply that arrives synchronously, as may happen with test schedulers, find the lists already updated. The callbacks are observed on the main thread, where taps are handled too, so the set and the lists need no locking.

Both handlers and the initial load repeat the same redraw and tvInter check, and the rollback would be a fourth copy. I fold them into one helper, and the two moves into another. The null checks on interList there have no purpose, as the preceding lines already call methods on it. The net methods take the item in place of its text and keep their names. They are package-private; the fragment I know of starts this screen through an Intent and a Robolectric test builds it the same way, so neither depends on their parameters.

Some limits remain. A request that times out may still have been applied by the server, and the screen would then show the old state until the tags are loaded again. A reply that arrives normally but carries a refusal is not treated as a failure today, since only getMsg is read and its value is dropped. I leave that as it is, though how the service words a refusal should be checked. Closing the screen still returns RESULT_OK immediately; nothing here cancels a subscription, so a held-back request should still go out when the earlier reply comes. The comment on rightOnClick says every move was already sent when tapped, which stops being strictly true, so I correct it along with the file's summary.

Tests should pin four things with a controllable service: a failed add and a failed delete each return the tag to its former list and set tvInter correctly; two taps before a successful reply lead to the opposite request only after that reply; two taps before a failed reply send nothing more and move nothing; and a pending request on one tag does not delay the request for another. The error handler should still be called for each failure, including when there is nothing left to move.

@@ -2,9 +2,10 @@
  * Lets the user move tags between an interest grid and a not-interest grid, reporting each move to
  * the server. onCreate builds three lists and two adapters that render two of those lists
  * directly, then loads every tag through netNotInterestDate, which splits the tags by status. A
- * tap on either grid sends an add or delete request for that tag. The item is moved to the other
- * list at once and both adapters are refreshed, without waiting for the reply. tvInter is shown
- * only while the interest list is empty, and the right button returns RESULT_OK and closes.
+ * tap on either grid moves the tag to the other list at once and sends an add or delete request
+ * for it. Each tag has at most one request under way: a tap made meanwhile is settled when the
+ * reply arrives, and a failed request moves the tag back. tvInter is shown only while the interest
+ * list is empty, and the right button returns RESULT_OK and closes.
  */
 package com.rennomex.yunxiao.activity;
 
@@ -29,7 +30,9 @@
 import com.rennomex.yunxiao.view.GrapeGridview;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -56,6 +59,10 @@
     YxApi yxservice = YxService.createYxService();
     NotInterestAdapter notInterestAdapter = null;
     InterestAdapter interestAdapter = null;
+    /**
+     * Tags whose add or delete request has not been answered yet. Only touched on the main thread.
+     */
+    private final Set<TagRepModel> sendingTags = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,37 +84,22 @@
         gridInterest.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tag and the item are read at position before the removal, because after
-                // remove the same index would point at the next item. The delete request goes out
-                // first, but the lists change immediately, and a failed request is only reported
-                // through the error handler.
-                netDelectInterestTagDate(interList.get(position).getTag(), position);
-                notInterestList.add(interList.get(position));
-                interList.remove(interList.get(position));
-                notInterestAdapter.notifyDataSetChanged();
-                interestAdapter.notifyDataSetChanged();
-                if (interList == null || interList.size() == 0) {
-                    tvInter.setVisibility(View.VISIBLE);
-                } else {
-                    tvInter.setVisibility(View.GONE);
-                }
+                // The item is read before the move, because afterwards the same index would point
+                // at the next item. The move comes first, since sendTag looks at the list the tag
+                // is in to choose the request.
+                TagRepModel model = interList.get(position);
+                moveTag(model, false);
+                sendTag(model);
             }
         });
         gridNotinterest.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Mirrors the interest grid: an add request for the tag, then the item moves from
-                // the not-interest list to the interest list.
-                netAddInterestTagDate(notInterestList.get(position).getTag());
-                interList.add(notInterestList.get(position));
-                notInterestList.remove(notInterestList.get(position));
-                notInterestAdapter.notifyDataSetChanged();
-                interestAdapter.notifyDataSetChanged();
-                if (interList == null || interList.size() == 0) {
-                    tvInter.setVisibility(View.VISIBLE);
-                } else {
-                    tvInter.setVisibility(View.GONE);
-                }
+                // Mirrors the interest grid: the item moves from the not-interest list to the
+                // interest list, then the server is told.
+                TagRepModel model = notInterestList.get(position);
+                moveTag(model, true);
+                sendTag(model);
             }
         });
     }
@@ -132,46 +124,96 @@
                             interList.add(allInterestList.get(i));
                         }
                     }
-                    interestAdapter.notifyDataSetChanged();
-                    notInterestAdapter.notifyDataSetChanged();
-                    if (interList == null || interList.size() == 0) {
-                        tvInter.setVisibility(View.VISIBLE);
-                    } else {
-                        tvInter.setVisibility(View.GONE);
-                    }
+                    refreshLists();
                 }, throwable -> {
                     ApiException.exceptionHandler(IntersetAct.this, throwable);
                 });
     }
 
-    void netDelectInterestTagDate(String tag, int position) {
-        yxservice.delectInterestTag(tag)
+    private void refreshLists() {
+        interestAdapter.notifyDataSetChanged();
+        notInterestAdapter.notifyDataSetChanged();
+        tvInter.setVisibility(interList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves a tag to the end of the interest list, or of the not-interest list when interested is
+     * false, and refreshes the screen. It sends nothing to the server.
+     */
+    private void moveTag(TagRepModel model, boolean interested) {
+        List<TagRepModel> from = interested ? notInterestList : interList;
+        List<TagRepModel> to = interested ? interList : notInterestList;
+        from.remove(model);
+        to.add(model);
+        refreshLists();
+    }
+
+    /**
+     * Tells the server which list the tag is in now. While an earlier request for the same tag is
+     * unanswered nothing is sent; onTagSent or onTagFailed settles the difference later.
+     */
+    private void sendTag(TagRepModel model) {
+        if (!sendingTags.add(model)) {
+            return;
+        }
+        if (interList.contains(model)) {
+            netAddInterestTagDate(model);
+        } else {
+            netDelectInterestTagDate(model);
+        }
+    }
+
+    /**
+     * The server accepted the request. If the tag was tapped again meanwhile, it is now in the
+     * other list and the opposite request follows.
+     */
+    private void onTagSent(TagRepModel model, boolean interested) {
+        sendingTags.remove(model);
+        if (interList.contains(model) != interested) {
+            sendTag(model);
+        }
+    }
+
+    /**
+     * The request failed, so the tag goes back to the list it came from, unless another tap has
+     * already put it there.
+     */
+    private void onTagFailed(TagRepModel model, boolean interested, Throwable throwable) {
+        sendingTags.remove(model);
+        if (interList.contains(model) == interested) {
+            moveTag(model, !interested);
+        }
+        ApiException.exceptionHandler(IntersetAct.this, throwable);
+    }
+
+    void netDelectInterestTagDate(TagRepModel model) {
+        yxservice.delectInterestTag(model.getTag())
                 .subscribeOn(Schedulers.io())
                 .map(stringResult -> stringResult.getMsg())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
-
+                    onTagSent(model, false);
                 }, throwable -> {
-                    ApiException.exceptionHandler(IntersetAct.this, throwable);
+                    onTagFailed(model, false, throwable);
                 });
     }
 
-    void netAddInterestTagDate(String tag) {
-        yxservice.postInterestTag(tag)
+    void netAddInterestTagDate(TagRepModel model) {
+        yxservice.postInterestTag(model.getTag())
                 .subscribeOn(Schedulers.io())
                 .map(stringResult -> stringResult.getMsg())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
-
+                    onTagSent(model, true);
                 }, throwable -> {
-                    ApiException.exceptionHandler(IntersetAct.this, throwable);
+                    onTagFailed(model, true, throwable);
                 });
     }
 
 
     /**
-     * Each move was already sent when it was tapped, so finishing only returns RESULT_OK with the
-     * launching Intent to the caller.
+     * Each move is sent when it is tapped, or once the earlier request for the same tag is
+     * answered, so finishing only returns RESULT_OK with the launching Intent to the caller.
      */
     @Override
     protected void rightOnClick() {
